The exchange-success page has become awkward to follow and to change. Setting up the page is hidden inside a chain: laying out the views quietly also wires the buttons, and wiring the buttons quietly also fills in the message. Both buttons repeat the same "notify the previous page, then close" steps, differing only in the action text. The "Review" branch also fetches the exchange data from the intent twice. Please tidy this so each step of setup is plain to see and the shared closing behaviour lives in one place. Everything the user sees and every event sent must stay exactly the same.

Today onCreate calls only initView. initView looks up the four views and then calls initListener at its end. initListener sets the click listeners and then calls showDefaultView at its end. showDefaultView reads the exchange data and puts its message into tvShowExchangeText. So the three setup steps run in the right order, but only because each method calls the next. The name initView says nothing about listeners, and initListener says nothing about text. Anyone who reorders or reuses one of them changes the setup without noticing.

I want onCreate to call initView, initListener and showDefaultView one after another, and each method to do only what its name says. The order stays the same: views are found first, then listeners are attached, then the message is shown. Each later step still depends on the first one in the same way, because the listeners and the text both need the views found in initView. None of these methods is public, so no other class depends on the chaining.

In onClick, both cases end with the same pair of statements. One is EventBus.getDefault().post(new ExchangeIntegralEvent(...)), with "refersh" or "finish" as the action. The other is this.finish(). That is the duplication the task refers to. I will move the pair into a small private helper that takes the action string. Each branch then states its action in one call. If the notification ever needs to change, for example to add a second event, there is only one place to edit.

I keep the action strings exactly as they are, including the spelling "refersh". The page that receives ExchangeIntegralEvent almost certainly compares against these literals, so changing even a letter would stop the previous page from refreshing. The helper passes whatever string it receives straight to the event's constructor, so listeners get the same events as before. The post still happens before finish, as it does now.

The review branch calls getIntentData() twice: once in the null check and again to read getCardStatus(). The method's own doc comment says it deserializes the extra on every call and points at this double read. I will read the value once into a local variable and use that local for both the check and getCardStatus(). I am deliberately not keeping the data in a field filled in onCreate. That would be a larger change to the page's state for little benefit, and a local variable is enough to remove the repeat here. getIntentData stays public and keeps exactly its current behaviour, because other code, such as a test driving the page, may call it.

Declaring the local inside the case without braces is fine in Java. intentExchange is already declared the same way in that case, and the name rspData does not clash with anything else in onClick. The "wait_send" key and the value type passed to putExtra stay the same, because the argument is the same getCardStatus() expression on the same kind of object. The same putExtra overload is therefore chosen.

Here are two examples. First, suppose the intent carries no "exchangeSuccessData" extra. Today showDefaultView returns early and the text stays as laid out. A tap on Review checks getIntentData(), gets null, skips putExtra, starts LookExchangeGoodsActivity, posts "finish" and closes. After the change, showDefaultView does the same thing, just called from onCreate. On Review the single read gives null, putExtra is skipped, and the same activity start, "finish" event and close follow.

Second, suppose the extra is present with some message and some card status. Today the message is set during setup, and Review reads the extra twice before putting the status under "wait_send". After the change, the message is set at the same point in setup, and Review reads the extra once and puts the same status. A tap on Continue posts "refersh" and finishes in both versions.

Two comments also need attention. The comment above getIntentData currently says onClick's null check and the following call read the extra twice. That will no longer be true, so I will reduce it to the part that remains accurate: the method deserializes on each call and returns null when the extra is absent. The file header still describes the behaviour correctly, so it stays. The inline comments in onClick (继续兑换, 通知之前的页面刷新, 需要给他传一个卡券状态) still describe their lines and stay where they are.

A test, probably along the lines of the existing points-flow test that reaches this page, should check the following. Continue posts one ExchangeIntegralEvent with "refersh" and closes the page. Review starts LookExchangeGoodsActivity carrying "wait_send" when the extra exists and without it when the extra is missing, then posts "finish" and closes. The message text should equal the extra's msg after creation.

@@ -38,6 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_integral_success);
         initView();
+        initListener();
+        showDefaultView();
     }
 
     private void initView() {
@@ -45,13 +47,11 @@
         tvReviewExchangeGoods = (TextView) findViewById(R.id.tv_review_exchange_goods);
         tvShowExchangeText = (TextView) findViewById(R.id.tv_show_exchage_text);
         sdvExchangeSuccessImg = (SimpleDraweeView) findViewById(R.id.sdv_exchange_success_img);
-        initListener();
     }
 
     private void initListener() {
         tvContinueExchange.setOnClickListener(this);
         tvReviewExchangeGoods.setOnClickListener(this);
-        showDefaultView();
     }
 
     private void showDefaultView() {
@@ -74,28 +74,34 @@
         switch (view.getId()){
             case R.id.tv_continue_exchange://继续兑换
                 //通知之前的页面刷新
-                EventBus.getDefault().post(new ExchangeIntegralEvent("refersh"));
-                this.finish();
+                postEventAndFinish("refersh");
                 break;
 
             case R.id.tv_review_exchange_goods://查看兑换的物品
                 Intent intentExchange = new Intent(ExchangeIntegralSuccessActivity.this,LookExchangeGoodsActivity.class);
                 //需要给他传一个卡券状态
-                if (getIntentData() != null) {
-                    intentExchange.putExtra("wait_send",getIntentData().getCardStatus());
+                ExchangeIntegrationRsp.ExchangeIntegrationRspData rspData = getIntentData();
+                if (rspData != null) {
+                    intentExchange.putExtra("wait_send",rspData.getCardStatus());
                 }
                 IntentUtils.startNewActivityWithData(ExchangeIntegralSuccessActivity.this, intentExchange);
-                EventBus.getDefault().post(new ExchangeIntegralEvent("finish"));
-                this.finish();
+                postEventAndFinish("finish");
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * 通知之前的页面并关闭本页
+     */
+    private void postEventAndFinish(String action) {
+        EventBus.getDefault().post(new ExchangeIntegralEvent(action));
+        this.finish();
+    }
+
 
     /**
-     * Deserializes the extra on each call, so onClick's null check and the call that follows read
-     * it twice; returns null when the extra is absent.
+     * Deserializes the extra on each call; returns null when the extra is absent.
      */
     public ExchangeIntegrationRsp.ExchangeIntegrationRspData getIntentData(){
         ExchangeIntegrationRsp.ExchangeIntegrationRspData rspData = (ExchangeIntegrationRsp.ExchangeIntegrationRspData) getIntent().getSerializableExtra("exchangeSuccessData");
